Pass-through (transparent) push messages are currently thrown away. The receiver reads the message text for the MESSAGE action and then does nothing with it. Only clicked notifications reach the in-app message list. Anything the server sends as a plain message never appears to the user.

Pass-through messages should be queued in the same message list and raise the same "new info" signal that a notification click does.

When the text is a JSON object, its "title" and "content" fields should be used. Any other text should be shown whole as the content.

The receiver handles three actions. For `com.baidu.android.pushservice.action.MESSAGE` it reads `message_string` from the extras into a local `message` and stops there. The variable is never used. The notification-click branch, by contrast, builds a map with the keys "title" and "context", appends it to `PushInfoActivity.mlist` and sets `isINFO`. The home screen checks `isINFO` and clears it, so that flag is how the UI learns that something new has arrived. A pass-through message goes through none of this, so its content is lost as soon as `onReceive` returns.

The missing part is small and already has a model. The click branch shows exactly what "queue a message" means here: a map with the title under "title", the body under "context", appended to `mlist`, then `isINFO = true`. A pass-through message should end up in the same shape, so that whatever reads `mlist` can show it without knowing where it came from. That reader probably keys on "context", which is the reason the existing comment warns about the unusual key name.

The map-building code already appears twice, once in each click branch, and a third copy would be worse. So I am moving those four lines into one private static helper, `addPushInfo(title, content)`. Both click branches and the new message branch will call it. The warning about "context" versus "content" moves into the helper's comment, because that becomes the only place where the key is written. The click branches keep their behaviour exactly. In the `isOPENAPP` branch the map is still added before `isINFO=true`. In the other branch it is still added after the intent extras are set and before `startActivity`.

A pass-through message is free text, so I need some rule for getting a title from it. The file already uses `org.json` for the bind response. I will try `new JSONObject(message)` and take `optString("title", "")` and `optString("content", message)`. If the text is not a JSON object, the constructor throws `JSONException`. That exception is swallowed, in the same way the bind branch swallows parse failures, and the defaults stay in place: an empty title and the whole text as content. A JSON object without "content" therefore still shows its raw text rather than an empty entry. This is a display choice only. Nothing is sent back to the server, and the stored format of `mlist` entries is unchanged.

I considered also launching `MainActivity` when `isOPENAPP` is false, as the click branch does. I am rejecting that. A click is a user action, while a pass-through message arrives silently in the background, and bringing up an activity uninvited would be intrusive. Queuing the message and setting `isINFO` is enough. When the home screen next checks the flag, it will probably show the message in the same way it shows queued clicks.

I am switching the read from `intent.getExtras().getString("message_string")` to `intent.getStringExtra("message_string")`. Both return the same value when the extra exists, and the latter is the form the RECEIVE branch already uses. A null or whitespace-only message is skipped entirely: nothing is queued and `isINFO` is not touched. An empty entry in the list would only be noise.

For example, take a `message_string` of `{"title":"Road closed","content":"Lane 2 blocked"}`. Today that text is read and discarded, and `mlist` and `isINFO` are untouched. With the new lines, the map {title="Road closed", context="Lane 2 blocked"} is appended and `isINFO` becomes true. A plain `message_string` of `Service resumes at 6` is also discarded today. With the new lines it is queued as {title="", context="Service resumes at 6"}. A message of `   ` is ignored both now and afterwards.

Edge cases still need checking. A JSON array or a bare number is not a `JSONObject`, so it falls into the raw-text case. A JSON object with an explicit `"content": ""` yields an empty context, because `optString` returns the stored value when the key exists. I accept that outcome, since the sender asked for it. A title field holding a non-string value is converted to its string form by `optString`.

The comments have to follow the new behaviour. The file header currently describes MESSAGE handling by omission, so I am adding a sentence about pass-through messages. The class-level Chinese summary mentions only binding and clicks, so it gets a clause about pass-through messages joining the list. The `isINFO` javadoc says the flag is set on every notification click, which remains true but is no longer the whole story, so it will also name non-empty pass-through messages. The public statics `isOPENAPP`, `isINFO` and `userInfo` keep their names and types, so the assignments and checks elsewhere in the app still compile and behave the same.

A test should send a MESSAGE intent with a JSON object and assert that one map lands in `mlist` with the parsed title under "title" and the parsed content under "context", and that `isINFO` is true. It should send plain text and assert an empty title with the full text as context. It should send a null or blank message and assert that `mlist` is unchanged. The test should also confirm that both click branches still append exactly one entry with the same keys.

@@ -2,7 +2,9 @@
  * Handles three broadcast actions from the Baidu push service. For a bind result, it parses the
  * JSON bytes in the "content" extra for channel_id and user_id. When a user id is found and the
  * device reports a login, it saves both ids to the static userInfo preferences, and it registers
- * them through Prasevmsm.getLoginUUid. For a notification click, it appends the title and content
+ * them through Prasevmsm.getLoginUUid. For a pass-through message, it queues the text in
+ * PushInfoActivity.mlist and sets isINFO, taking "title" and "content" from a JSON object when
+ * the text is one. For a notification click, it appends the title and content
  * to PushInfoActivity.mlist and sets isINFO. When isOPENAPP is false, it also launches
  * MainActivity with the same title and content. This class only reads userInfo, so the preference
  * writes need it to be non-null.
@@ -29,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * 处理百度推送的广播：绑定结果用于登记推送账号，通知点击用于展示推送消息。
+ * 处理百度推送的广播：绑定结果用于登记推送账号，通知点击用于展示推送消息，
+ * 透传消息同样加入推送消息列表。
  */
 public class PushMessageReceiver extends BroadcastReceiver {
     /** TAG to Log */
@@ -40,18 +43,45 @@
      */
     public static boolean isOPENAPP = false;
 	/**
-	 * Set to true on every notification click, in both branches.
+	 * Set to true on every notification click, in both branches, and on every non-empty
+	 * pass-through message.
 	 */
 	public static boolean isINFO = false;
 	public static SharedPreferences userInfo;
 	AlertDialog.Builder builder;
+
+	/**
+	 * Appends one push message to PushInfoActivity.mlist. The key for the content is "context",
+	 * not "content", so readers of mlist must use the same key.
+	 */
+	private static void addPushInfo(String title, String content) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("title", title);
+		map.put("context", content);
+		PushInfoActivity.mlist.add(map);
+	}
 
     @Override
 	public void onReceive(Context context, Intent intent) {
         Log.d(TAG, ">>> Receive intent: \r\n" + intent);
 
         if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")) {
-            String message = intent.getExtras().getString("message_string");
+            String message = intent.getStringExtra("message_string");
+            // A pass-through message is queued like a clicked notification so that it shows up
+            // in the message list. A JSON object may carry "title" and "content"; any other text
+            // is taken whole as the content with an empty title. Blank messages are ignored.
+            if (message != null && !"".equals(message.trim())) {
+                String title = "";
+                String content = message;
+                try {
+                    JSONObject json = new JSONObject(message);
+                    title = json.optString("title", "");
+                    content = json.optString("content", message);
+                } catch (JSONException e) {
+                }
+                addPushInfo(title, content);
+                isINFO = true;
+            }
         }else if(intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
             String action = intent.getStringExtra("method");
             int errorCode = intent.getIntExtra("error_msg", 0);
@@ -119,11 +149,7 @@
 				String title = intent.getStringExtra("notification_title");
 				String content = intent.getStringExtra("notification_content");
 				
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("title", title);
-				// The key is "context", not "content", so readers of mlist must use the same key.
-				map.put("context", content);
-				PushInfoActivity.mlist.add(map);
+				addPushInfo(title, content);
 				isINFO=true;
 			} else {
 				isINFO = true;
@@ -137,10 +163,7 @@
 				String content = intent.getStringExtra("notification_content");
 				aIntent.putExtra("notification_content", content);
 				
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("title", title);
-				map.put("context", content);
-				PushInfoActivity.mlist.add(map);
+				addPushInfo(title, content);
 				
 				context.startActivity(aIntent);
 			}
